There is no way to get the full set of mod items from the items class. Anything that wants every item, such as the creative tab, has to repeat the field names by hand. The tab list has already drifted: it never mentions the two PC case block items.

The items class should offer one read-only view of every item it registers, block items included, in registration order. Code that needs all items can then iterate it instead of keeping its own copy of the list. The existing fields and names must stay as they are.

Today every plain item field in the class is built with a direct call to REGISTRY.register. The two block items go through the block() helpers, which also end in REGISTRY.register, using the block's registry path as the name. The class keeps the handles only as separate static fields, so nothing records which items exist or in what order. A consumer that wants "all of our items" has to name each field itself. The creative tab does exactly that, and its list stops at the twelve plain items, so KORPUSPC_1 and KORPUSPC_2 never show up there. The problem belongs to this class: it is the only place that knows the full set.

My plan is to route every registration through one small private helper. The helper registers the supplier under the given name, appends the resulting DeferredItem to a private list, and returns the handle. Each field initialiser switches from REGISTRY.register to this helper with the same name and constructor reference. The two-argument block() switches too, so block items are recorded the same way. A public static accessor then returns an unmodifiable view of that list. The field names and the handles they hold do not change, so CccraftplusModTabs still compiles and still gets the same items from MATPLAT_1.get() and the others. The mod class still passes REGISTRY to the event bus exactly as before.

The code suggests an alternative: REGISTRY.getEntries() could be exposed instead of keeping a list. I prefer the explicit list. getEntries hands back DeferredHolder with a wildcard item type rather than the DeferredItem<Item> the fields use. Its order would depend on how the deferred register stores entries, not on anything this class guarantees. An explicit list makes the order exactly the textual order of the field initialisers, and it costs one line per registration, which we already have.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the list must be declared after REGISTRY and before MATPLAT_1. Otherwise the first registration would add to a null list during class init. Calling the private helper from initialisers is fine even though the method sits further down, because methods have no initialisation order. The list only ever holds lazy handles. Iterating it is safe at any time, but calling get() on an element has the same rule as the fields: only after item registration has run. I will say that in the accessor's comment. The view is unmodifiable, so no caller can add an entry that REGISTRY never saw or drop one that it did.

Here is an example. Today there is no call that yields the set; a consumer that copies the tab's list gets twelve items and no PC cases. With the new accessor the view holds fourteen handles: matplat_1, matplat_2, ram_1, ram_2, cpu_1, cpu_2, tekstile, socket and memory first. The two block items follow, named by their blocks' paths, and then matric, micros and dinamic. Calling get() on the tenth element after registration yields a BlockItem wrapping the KORPUSPC_1 block, the same object KORPUSPC_1.get() returns. Trying to add to the returned list throws UnsupportedOperationException.

Nothing else in the class needs to change. The one-argument block() still delegates to the two-argument one. The header comment stays accurate, because the tab still reads the handles. The tab itself could later switch to iterating the new view and pick up the block items automatically. That belongs in the tab's own file, so I leave it alone here.

A test should pin down that the view's size equals the number of registered items, fourteen right now. It should check that the order matches the field order, with MATPLAT_1 first and DINAMIC last. It should check that both block items are present and identical to the KORPUSPC_1 and KORPUSPC_2 handles, and that modifying the view throws. A test that every field appears exactly once would also catch a future registration that bypasses the helper by calling REGISTRY.register directly.

@@ -26,23 +26,30 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CccraftplusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cccraftplus");
-	public static final DeferredItem<Item> MATPLAT_1 = REGISTRY.register("matplat_1", Matplat1Item::new);
-	public static final DeferredItem<Item> MATPLAT_2 = REGISTRY.register("matplat_2", Matplat2Item::new);
-	public static final DeferredItem<Item> RAM_1 = REGISTRY.register("ram_1", Ram1Item::new);
-	public static final DeferredItem<Item> RAM_2 = REGISTRY.register("ram_2", Ram2Item::new);
-	public static final DeferredItem<Item> CPU_1 = REGISTRY.register("cpu_1", CPU1Item::new);
-	public static final DeferredItem<Item> CPU_2 = REGISTRY.register("cpu_2", CPU2Item::new);
-	public static final DeferredItem<Item> TEKSTILE = REGISTRY.register("tekstile", TekstileItem::new);
-	public static final DeferredItem<Item> SOCKET = REGISTRY.register("socket", SocketItem::new);
-	public static final DeferredItem<Item> MEMORY = REGISTRY.register("memory", MemoryItem::new);
+	// Every registered item in registration order; must be declared before the item fields below.
+	private static final List<DeferredItem<Item>> ITEMS_IN_ORDER = new ArrayList<>();
+	public static final DeferredItem<Item> MATPLAT_1 = item("matplat_1", Matplat1Item::new);
+	public static final DeferredItem<Item> MATPLAT_2 = item("matplat_2", Matplat2Item::new);
+	public static final DeferredItem<Item> RAM_1 = item("ram_1", Ram1Item::new);
+	public static final DeferredItem<Item> RAM_2 = item("ram_2", Ram2Item::new);
+	public static final DeferredItem<Item> CPU_1 = item("cpu_1", CPU1Item::new);
+	public static final DeferredItem<Item> CPU_2 = item("cpu_2", CPU2Item::new);
+	public static final DeferredItem<Item> TEKSTILE = item("tekstile", TekstileItem::new);
+	public static final DeferredItem<Item> SOCKET = item("socket", SocketItem::new);
+	public static final DeferredItem<Item> MEMORY = item("memory", MemoryItem::new);
 	// Items that are Block Items
 	public static final DeferredItem<Item> KORPUSPC_1 = block(CccraftplusModBlocks.KORPUSPC_1);
 	public static final DeferredItem<Item> KORPUSPC_2 = block(CccraftplusModBlocks.KORPUSPC_2);
-	public static final DeferredItem<Item> MATRIC = REGISTRY.register("matric", MatricItem::new);
-	public static final DeferredItem<Item> MICROS = REGISTRY.register("micros", MicrosItem::new);
-	public static final DeferredItem<Item> DINAMIC = REGISTRY.register("dinamic", DinamicItem::new);
+	public static final DeferredItem<Item> MATRIC = item("matric", MatricItem::new);
+	public static final DeferredItem<Item> MICROS = item("micros", MicrosItem::new);
+	public static final DeferredItem<Item> DINAMIC = item("dinamic", DinamicItem::new);
 	// Helper method for block items
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -56,6 +63,21 @@
 		// block.get() sits inside the supplier because the block object does not exist yet when
 		// this field initialises. It is resolved only during item registration, which runs after
 		// block registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	// Registers an item and records its handle so allItems() lists it in registration order.
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		ITEMS_IN_ORDER.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every item of the mod, block items included, in registration order.
+	 * The handles are lazy: call get() on them only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> allItems() {
+		return Collections.unmodifiableList(ITEMS_IN_ORDER);
 	}
 }
